The call test proves that a hang-up from an unrelated colleague leaves the current call going on, but it never has the contact on the other end hang up. An app that ignored every incoming hang-up would still pass, and the user would be left on a dead call page. Please cover the contact ending an answered call: the page closes, the call is no longer connected, the chat's newest message is the call's record, and the user can place another call straight away. Every existing check must stay as strict as it is.

The present test sends one hang-up signal into the app, and it comes from MDEP0003, a colleague whose call was answered busy. The comment beside it says this must not end the call with MDEP0002, and the wait that follows lets the talk run on to 00:03 unless the page finishes first. That is a negative check: it shows that something does not happen. Nothing beside it shows that the same signal does anything when it comes from the right person.

The weakness is easy to see with two imagined apps. In the first, the handler compares the sender with the current contact and drops strangers. In the second, the handler drops every hang-up it receives. With MDEP0003 as the sender, both leave the call up and both reach 00:03, so the present lines cannot tell them apart. The second app is badly broken for a user whose contact has hung up, because the page would simply stay open.

What separates them is the same signal from MDEP0002. I want it built identically, with the reason set to CallDisconnectedReason.HANGUP and nothing else, so that the sender is the only thing that varies. In the first app the page finishes and the state leaves CONNECT. In the second app the wait for the page to close never succeeds, and the scenario fails there under a description that says what was being waited for.

To keep the two signals the same, I put the building and sending into one helper, hangUpAs, which takes the sender's id. The long scenario calls it with MDEP0003 and the new one with MDEP0002. If I wrote the message out twice, someone could later give one copy another field and the pairing would quietly lose its meaning. The object name ZJ:VCHangup, the addressee MDEP0001 and the count argument stay as the current call has them.

I consider putting the contact's hang-up inside the existing long scenario and decide against it. That scenario already ends its first call from the user's side and later reads the hang-ups sent to the contact by position, taking the second one to check for the Cancel reason. Another call in the middle would lengthen a chain in which every step depends on the one before. A separate test also reports its own name when it fails, which says at once which side's hang-up has gone wrong.

A separate test needs the same starting point, and today that is written at the top of the long test: a front camera, a login, the two permissions and the private chat with MDEP0002. I move these steps into openChat, which returns the chat's RongExtension, since that is all placeVideoCall asks for. I leave them out of setUp, because that method would then have to hand the extension over through a field, whereas a returned value keeps each test's dependency in plain sight.

One remark has to change on the way. The line about the account sending as MDEP0001 points at history checks below it, and once the login sits in a helper under the tests that direction is wrong. I reword it to refer to the checks in the tests. The opening description of the class speaks of one long scenario, so it has to say two, and the class comment gains a clause about the contact ending an answered call.

The look at the chat's newest message is the other piece that both tests need. At present it is a list, an asynchronous history request with a callback, a wait until the list is filled, and an assertion on the object name. I move everything but the assertion into latestMessage. It still asks for a single message from position -1, still waits for the list to be filled, and returns the first entry. The assertion in the long test still expects ZJ:VSTMsg, so it is no weaker.

I keep the error callback empty, as it is now. If the request fails, the list stays empty and the wait on the chat's history does not succeed, so a failure still shows up. I also avoid polling until the newest message happens to be a record. That would be more forgiving than the present check, which takes the newest message once and demands that it be the record, and the long test must not become softer through a shared helper.

The new scenario places the call, has MDEP0002 accept it, and waits for the timer to show 00:01. Waiting for talk rather than for the state alone means the hang-up arrives in a call that is really running, and I then assert CONNECT so that the starting state is explicit. Without that assertion, the later wait for the state to be something other than CONNECT could be satisfied by a call that never connected in the first place, and the test would prove less than it claims.

After the hang-up I wait for two things: the page finishing, and the call manager leaving CONNECT. They can fail separately. A page that closes while the manager still believes it is in a call would probably make the next caller get a busy answer, and a manager that resets while the page stays open leaves the user looking at a finished call. I compare against CONNECT instead of naming the state that follows, because the exact idle value is not what this test is about.

Then the record is checked. For a call the user hangs up, the newest message in the chat is expected to be ZJ:VSTMsg, and a call ended by the other side should leave the same trace. The timing deserves care: the record is probably written as part of ending the call, before or together with the state change, but that has to be confirmed when the test is run. If it lands later, the right answer is to wait on a further sign of the call's end, not to relax the assertion.

The last step places a second call from the same chat and expects OUTGOING. It guards against leftovers: a call ended from outside runs through different code from the hang-up button, and that is where a forgotten reset would hide. placeVideoCall itself returns only when the caller has joined the new call's room, so this also shows that joining works again. I finish by pressing hang-up and checking that the page is finishing, so the test does not leave a ringing call behind for tearDown.

Two tests in one class also mean that anything held in static singletons such as CallManager may outlive the first test. The setUp and tearDown pair probably clears it, since it starts the servers and closes the driver around each test, but running the two in either order is worth doing. For that reason the new scenario makes no claim about how many hang-ups the message history contains; it looks only at its own page, the current state and the newest message in the chat.

@@ -1,5 +1,5 @@
 /*
- * Runs one long video-call scenario with a front camera added to the shadowed CameraManager. The
+ * Runs two video-call scenarios, each with a front camera added to the shadowed CameraManager. The
  * user logs in, opens a private chat with MDEP0002 and places a call through placeVideoCall, which
  * returns once the caller is in the conference room. Signals from the contact and from MDEP0003
  * are injected with AppServer.sendAs. Outcomes are read from CallManager's state,
@@ -64,7 +64,8 @@
 /**
  * A video call from a chat rings the contact; its controls; another caller meanwhile is answered busy; the call
  * goes on in the floating box and back; hanging up leaves a record in the chat; a call hung up before the answer
- * tells the contact it was cancelled.
+ * tells the contact it was cancelled. The contact hanging up an answered call ends it, leaves the record too, and
+ * lets the next call be placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,20 +88,7 @@
 
     @Test
     public void aVideoCallFromAChatRingsTheContactAndEndsAsARecord() {
-        // Registers one front-facing camera, id "1", at full hardware level, so the call page has
-        // a camera for local video.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(driver.app().getSystemService(CameraManager.class)).addCamera("1", front);
-        // This account sends as MDEP0001, as the ImServer history checks below show.
-        Activity main = driver.loginToMain("13800000001");
-        shadowOf(driver.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.CAMERA);
-        RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, "MDEP0002");
-        ChatActivity chat = driver.follow(ChatActivity.class);
-        RongExtension extension = chat.findViewById(io.rong.imkit.R.id.rc_extension);
+        RongExtension extension = openChat();
         SingleCallActivity call = placeVideoCall(extension);
         // The meeting id names the conference room that the participant checks below query.
         String room = CallDataManager.getInstance().getCallStartInfo().getMeetingId();
@@ -138,10 +126,8 @@
         // The busy answer is a hang-up from MDEP0001 to MDEP0003 in ImServer's history.
         driver.waitFor("the busy answer", () -> ImServer.history().stream().anyMatch(m -> "MDEP0001".equals(m.fromUserId)
                 && "MDEP0003".equals(m.targetId) && "ZJ:VCHangup".equals(m.objectName)));
-        ZJCallHangupMessage hangup = new ZJCallHangupMessage();
-        hangup.setHangupReason(CallDisconnectedReason.HANGUP);
         // MDEP0003 then hangs up, which must not end the call with MDEP0002.
-        AppServer.sendAs("MDEP0003", 1, "MDEP0001", "ZJ:VCHangup", new String(hangup.encode()));
+        hangUpAs("MDEP0003");
         // The wait also stops if the page finishes, so the assertion below reports that case
         // rather than a timeout.
         driver.waitFor("more talk", () -> call.isFinishing() || driver.texts(call).contains("00:03"));
@@ -180,22 +166,7 @@
         // A null participant means the caller has left the room.
         driver.waitFor("the caller to leave the room", () -> ConferenceServer.participant(room, "张伟") == null);
         // the call's record in the chat
-        List<Message> latest = new ArrayList<>();
-        // Only the newest message of the chat is fetched, and it must be the call's record.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0002", -1, 1,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        latest.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        // Waits until the callback has filled the list.
-        driver.waitFor("the chat's history", () -> !latest.isEmpty());
-        assertEquals("ZJ:VSTMsg", latest.get(0).getObjectName());
+        assertEquals("ZJ:VSTMsg", latestMessage().getObjectName());
 
         // a second call hung up before the contact answers tells him it was cancelled
         SingleCallActivity again = placeVideoCall(extension);
@@ -216,6 +187,72 @@
         // The later hang-up carries the reason Cancel in its JSON; the content is the failure
         // message.
         assertTrue(hangups.get(1).contentJson, hangups.get(1).contentJson.contains("\"hangupReason\":\"Cancel\""));
+    }
+
+    @Test
+    public void theContactHangingUpEndsTheCallAndLeavesARecord() {
+        RongExtension extension = openChat();
+        SingleCallActivity call = placeVideoCall(extension);
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "ZJ:VCAccept", new String(new ZJCallAcceptMessage().encode()));
+        driver.waitFor("a second of talk", () -> driver.texts(call).contains("00:01"));
+        assertEquals(CallManager.CallState.CONNECT, CallManager.getInstance().getCallstate());
+
+        // the hang-up that is ignored from a colleague ends the call when the contact sends it
+        hangUpAs("MDEP0002");
+        driver.waitFor("the call page to close", () -> call.isFinishing());
+        driver.waitFor("the call to end",
+                () -> CallManager.getInstance().getCallstate() != CallManager.CallState.CONNECT);
+        assertEquals("ZJ:VSTMsg", latestMessage().getObjectName());
+
+        // nothing of the ended call stands in the way of the next one
+        SingleCallActivity again = placeVideoCall(extension);
+        assertEquals(CallManager.CallState.OUTGOING, CallManager.getInstance().getCallstate());
+        driver.click(driver.view(again, R.id.rc_voip_call_hangup));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Logs in on a device with a front camera, and opens the private chat with MDEP0002. */
+    private RongExtension openChat() {
+        // Registers one front-facing camera, id "1", at full hardware level, so the call page has
+        // a camera for local video.
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(driver.app().getSystemService(CameraManager.class)).addCamera("1", front);
+        // This account sends as MDEP0001, as the ImServer history checks in the tests show.
+        Activity main = driver.loginToMain("13800000001");
+        shadowOf(driver.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA);
+        RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, "MDEP0002");
+        ChatActivity chat = driver.follow(ChatActivity.class);
+        return chat.findViewById(io.rong.imkit.R.id.rc_extension);
+    }
+
+    /** Sends the user a hang-up from the given account; only the sender differs between calls. */
+    private void hangUpAs(String userId) {
+        ZJCallHangupMessage hangup = new ZJCallHangupMessage();
+        hangup.setHangupReason(CallDisconnectedReason.HANGUP);
+        AppServer.sendAs(userId, 1, "MDEP0001", "ZJ:VCHangup", new String(hangup.encode()));
+    }
+
+    /** Fetches only the newest message of the chat with MDEP0002. */
+    private Message latestMessage() {
+        List<Message> latest = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0002", -1, 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        latest.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        // Waits until the callback has filled the list.
+        driver.waitFor("the chat's history", () -> !latest.isEmpty());
+        return latest.get(0);
     }
 
     /** Picks the video call from the chat's call button, and follows the call page until it has joined its room. */
